The feed widget parameters publish lists of accepted ints for item, divider, content and fullscreen style, but the setters store whatever they receive. Content types start at 1, so a stray 0 is kept and handed to the code that builds the widget. Lint covers only the item style, through an annotation whose name speaks of fullscreen.

Each of these four settings should have its own lint coverage, and its setter should ignore an unlisted value, keep the current one and log a warning. Listed values must behave as today, and the existing annotation must remain usable.

The class exists to carry a handful of choices from the host app to the code that builds the feed widget. Four of those choices are ints with a published list of meanings: item style, divider style, content type and fullscreen style. The setters for all four do the same thing today, which is to assign the argument to the field and return `this`. The lists are therefore only documentation, and the getters can return a number that appears in none of them.

The content type shows best why that matters. Its constants run from 1 to 3, with `CONTENT_TYPE_NOVEL` at 3, while the divider, item and fullscreen groups all start at 0. Someone who reads the other groups and assumes that 0 means the default calls `setContentType(0)` and gets no complaint. `getContentType()` then returns 0, and whatever consumes it has to cope with a type that does not exist. It probably falls through some branch there, and the symptom turns up far from the call that caused it.

Lint could catch much of this, but only one setter benefits from it. `setVItemStyle` takes a `@VFullscreenStyle int`, and that annotation lists `V_ITEM_STYLE_DEF` and `V_ITEM_STYLE_1`. The name belongs to a different setting. Meanwhile `setVFullScreenStyle`, the method a reader would connect with that name, takes a plain int. Anyone who puts `@VFullscreenStyle` on their own fullscreen variable is told that `V_FULL_SCREEN_DETAIL`, which is 2, is wrong.

So I want two layers. Every int group gets an annotation named after what it lists, and every matching setter checks the value when it runs. Lint alone is not enough, because an int that comes from a remote configuration or from a host app built without these checks passes it unseen. A runtime check alone is not enough either, because a wrong constant should be flagged in the editor and not discovered on a device.

The first real decision is what the runtime check does with an unlisted value. Throwing an `IllegalArgumentException` is the strictest answer, but these setters accept anything today, and a host app that has been sending a stray number would start to crash over a cosmetic setting. Resetting to the group's default is gentler, but it throws away a good value set earlier in the same chain. I prefer to leave the field alone: a rejected call has no effect on the setting, and the chain carries on because `this` is still returned.

Ignoring a value silently would swap one puzzle for another, so the rejection goes to the log through `Log.w`, with the name of the setting and the offending number. The import sits next to `TypedValue` from the same platform package. This has one cost: a plain JVM unit test that reaches the rejecting path needs the platform's log class stubbed or default return values switched on. Listed values never reach the log call.

Some concrete values make the difference clear. Take an object on which `setContentType(CONTENT_TYPE_NOVEL)` is followed by `setContentType(0)`. Under the present lines the second call overwrites the first and `getContentType()` returns 0. With the check in place the second call is refused, `getContentType()` returns 3, and the log carries "ignoring unlisted content type: 0". If the second call passes `CONTENT_TYPE_SMALL_VIDEO` instead, the result is 2 both before and after.

The fullscreen setting behaves the same way at its upper end. Its constants are 0, 1 and 2. A call to `setVFullScreenStyle(3)` after `setVFullScreenStyle(V_FULL_SCREEN_DETAIL)` leaves 3 in the field today, and will leave 2. Zero is a proper member of this group, so switching fullscreen off again with `V_FULL_SCREEN_STYLE_NONE` has to keep working; the check must not treat 0 as "nothing given". The same holds for `DIVIDER_STYLE_DEFAULT` and `V_ITEM_STYLE_DEF`.

Naming needs some care. The obvious name for the fullscreen annotation is `VFullScreenStyle`, but it would differ from the existing `VFullscreenStyle` only in the case of one letter. Nested types each get their own class file, so on a file system that ignores case the two would collide, and even where they do not, people would mix them up. I use `VFullScreenMode` for the fullscreen values and `VItemStyle` for the item values, which leaves no doubt about which is which.

I do not want to repair the old annotation by pointing it at the fullscreen constants. It is public, and any code that uses it today uses it for item styles, since those are the values it lists. Changing its contents would turn correct code into lint errors. It therefore keeps its name and its two values, becomes deprecated, and its comment directs readers to the two precise annotations. `setVItemStyle` moves over to `VItemStyle`, which accepts exactly the same constants.

For the check itself I considered one helper that takes the value and a list of allowed ints. It is shorter, but it builds an array on each call and repeats the group at the call site, where it is easy to pass the wrong one. A small `switch` per group names the constants directly, and the compiler rejects a duplicate case. The price is that a new constant has to be added both to the annotation and to the switch, so I say that in a comment above the helpers.

The tab style ints stay out of this. According to the signature of `setTabStyle` the tab style arrives as an object, so there is no int setter here to guard, and checking `TAB_STYLE_NOVEL` and its neighbour would belong to that object's own type. The image corner radius is a measurement and not a choice from a list, so it stays as it is too. I know of a card view that calls `setImageCornerRadius(4)` on a fresh object, and that chain is unaffected.

Compatibility for callers looks sound. The setters still take an int and return the same instance, so existing source compiles unchanged, and the getters keep their plain int type. The one visible difference is for numbers outside the lists. It still has to be checked that no host relies on an undocumented number, for instance an extra content type that the widget understands but that never got a constant here. If one exists, it deserves a constant of its own. The class comment says today that no setter checks its argument, so it has to change along with the behaviour.

A test should go through every listed constant of the four groups and assert that the getter returns it, including the zeros. For each group it should then set a listed value other than the first, pass the number just below and just above the range, and assert that the earlier value survives and the same instance comes back. For content type those outsiders are 0 and 4; for fullscreen they are -1 and 3; for divider and item style they are -1 and 2.

@@ -2,8 +2,10 @@
  * A chainable configuration object for a feed widget. obtain() creates an instance with defaults,
  * each setter stores one value and returns the same instance so calls can be chained, and the
  * getters expose the values to the code that builds the widget. Groups of int constants list the
- * accepted values for item style, tab style, content type, divider style and fullscreen style, but
- * no setter checks its argument at runtime. Title and label text sizes live in TextSize objects
+ * accepted values for item style, tab style, content type, divider style and fullscreen style.
+ * Apart from the tab style, which arrives as an object, the setters of these groups ignore an
+ * unlisted value: they log a warning and keep the value they had. Title and label text sizes live
+ * in TextSize objects
  * created once and updated in place, so their getters never return null.
  */
 package gg.gg.gg.lflw.gg.infostream;
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.news.feed.sdk.core.infostream.entity.TextSize;
@@ -30,8 +33,20 @@
     public static final int V_ITEM_STYLE_1 = 1;//全屏雪碧图方式
     /**
      * This source-retention annotation lets lint limit the int passed to setVItemStyle to
-     * V_ITEM_STYLE_DEF or V_ITEM_STYLE_1; nothing checks the value at runtime.
-     */
+     * V_ITEM_STYLE_DEF or V_ITEM_STYLE_1; at runtime the setter ignores any other value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {V_ITEM_STYLE_DEF, V_ITEM_STYLE_1})
+    public @interface VItemStyle {}
+
+    /**
+     * In spite of its name this annotation lists the item styles, not the fullscreen styles. It
+     * keeps its values for code that already uses it.
+     *
+     * @deprecated use {@link VItemStyle} for item styles and {@link VFullScreenMode} for
+     * fullscreen styles.
+     */
+    @Deprecated
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {V_ITEM_STYLE_DEF, V_ITEM_STYLE_1})
     public @interface VFullscreenStyle {}
@@ -47,8 +62,22 @@
     public static final int CONTENT_TYPE_SMALL_VIDEO = 2;//资讯/小视频
     public static final int CONTENT_TYPE_NOVEL = 3;//小说
 
+    /**
+     * The values accepted by setContentType; 0 is not one of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO, CONTENT_TYPE_NOVEL})
+    public @interface ContentType {}
+
     public static final int DIVIDER_STYLE_DEFAULT = 0;//默认样式
     public static final int DIVIDER_STYLE_BOLD = 1;//粗线样式
+
+    /**
+     * The values accepted by setDividerStyle.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {DIVIDER_STYLE_DEFAULT, DIVIDER_STYLE_BOLD})
+    public @interface DividerStyle {}
 
     /**
      * These values are stored unchanged by setVFullScreenStyle; the field defaults to
@@ -59,6 +88,16 @@
     public static final int V_FULL_SCREEN_DETAIL = 2;//支持全屏模式 详情页
 
     /**
+     * The values accepted by setVFullScreenStyle. The name keeps clear of VFullscreenStyle, which
+     * lists item styles.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF, V_FULL_SCREEN_DETAIL})
+    public @interface VFullScreenMode {}
+
+    private static final String TAG = "PrireRaWidgetParams";
+
+    /**
      * The constructor is private, so this factory is the only way to create an instance; each call
      * returns a fresh object with all defaults.
      */
@@ -177,8 +216,16 @@
         return this;
     }
 
-    public PrireRaWidgetParams setDividerStyle(int dividerStyle) {
-        this.dividerStyle = dividerStyle;
+    /**
+     * Sets the divider style. A value not listed in {@link DividerStyle} is ignored with a warning
+     * and the current style stays.
+     */
+    public PrireRaWidgetParams setDividerStyle(@DividerStyle int dividerStyle) {
+        if (isListedDividerStyle(dividerStyle)) {
+            this.dividerStyle = dividerStyle;
+        } else {
+            warnUnlisted("divider style", dividerStyle);
+        }
         return this;
     }
 
@@ -192,18 +239,42 @@
         return this;
     }
 
-    public PrireRaWidgetParams setVFullScreenStyle(int vFullScreenStyle) {
-        this.vFullScreenStyle = vFullScreenStyle;
-        return this;
-    }
-
-    public PrireRaWidgetParams setVItemStyle(@VFullscreenStyle int vItemStyle) {
-        this.vItemStyle = vItemStyle;
-        return this;
-    }
-
-    public PrireRaWidgetParams setContentType(int contentType) {
-        this.contentType = contentType;
+    /**
+     * Sets the fullscreen style. A value not listed in {@link VFullScreenMode} is ignored with a
+     * warning and the current style stays.
+     */
+    public PrireRaWidgetParams setVFullScreenStyle(@VFullScreenMode int vFullScreenStyle) {
+        if (isListedVFullScreenStyle(vFullScreenStyle)) {
+            this.vFullScreenStyle = vFullScreenStyle;
+        } else {
+            warnUnlisted("fullscreen style", vFullScreenStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item style. A value not listed in {@link VItemStyle} is ignored with a warning and
+     * the current style stays.
+     */
+    public PrireRaWidgetParams setVItemStyle(@VItemStyle int vItemStyle) {
+        if (isListedVItemStyle(vItemStyle)) {
+            this.vItemStyle = vItemStyle;
+        } else {
+            warnUnlisted("item style", vItemStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content type. A value not listed in {@link ContentType}, such as 0, is ignored with
+     * a warning and the current type stays.
+     */
+    public PrireRaWidgetParams setContentType(@ContentType int contentType) {
+        if (isListedContentType(contentType)) {
+            this.contentType = contentType;
+        } else {
+            warnUnlisted("content type", contentType);
+        }
         return this;
     }
 
@@ -263,6 +334,56 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /*
+     * The checks below mirror the IntDef annotations, which do not exist at runtime. A new constant
+     * has to be added both to its annotation and to its check.
+     */
+    private static boolean isListedVItemStyle(int value) {
+        switch (value) {
+            case V_ITEM_STYLE_DEF:
+            case V_ITEM_STYLE_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isListedContentType(int value) {
+        switch (value) {
+            case CONTENT_TYPE_ALL:
+            case CONTENT_TYPE_SMALL_VIDEO:
+            case CONTENT_TYPE_NOVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isListedDividerStyle(int value) {
+        switch (value) {
+            case DIVIDER_STYLE_DEFAULT:
+            case DIVIDER_STYLE_BOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isListedVFullScreenStyle(int value) {
+        switch (value) {
+            case V_FULL_SCREEN_STYLE_NONE:
+            case V_FULL_SCREEN_STYLE_DEF:
+            case V_FULL_SCREEN_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void warnUnlisted(String setting, int value) {
+        Log.w(TAG, "ignoring unlisted " + setting + ": " + value);
     }
 
     /**
